The createChannel checks only report how many offers were taken and which value comes out first. That cannot tell a buffer that keeps the last three values apart from one that keeps three values in the wrong order or with gaps. It also cannot show whether the default buffer really stops at 64 values, or what an unlimited channel actually holds. Some pairs are never tried at all, such as three slots with DROP_LATEST or an unlimited channel with SUSPEND. The test should pin down everything each buffer holds after 100 quick offers, in order.

The fill helper creates a channel through createChannel, offers the integers 0 to 99 without suspending, counts the successful offers, and then polls exactly once. The test compares the string "taken:first" against an expected value. That shows the capacity and which end of the sequence survives, but only just. For three slots with DROP_OLDEST, "100:97" would also come out of a buffer that held 97 and then 99, or 97 alone. For -2 with SUSPEND, "64:0" says 64 offers were accepted. It does not say that all 64 can be read back, or that they come out as 0 to 63 and not in some other arrangement.

So the weakness is that a single poll is too little evidence for a test whose whole job is to check that createChannel maps a capacity and overflow pair to the right kind of buffer. I want a second helper that offers the same 100 values and then polls until the channel is empty. It would return everything that came out as a list of integers. Comparing whole lists pins down the capacity, which values were dropped and the order at once. Because the loop stops on the first null, it also proves the channel is empty afterwards.

I could instead change fill so that its string lists every drained value. That would rewrite every existing expectation, and the 64-value and 100-value cases would become unreadable literals. Keeping fill and its assertions exactly as they are, and adding a separate drain helper plus a small range helper that builds from..to-1, leaves the existing checks untouched. The long cases stay short, for example range(0, 64) against drain(-2, SUSPEND).

The new test covers the same pairs as the old one plus the missing ones. For -2 with SUSPEND, drain should give exactly range(0, 64): the first 64 values, in order, with 64 onward turned away. With one slot, the drop strategies split cleanly. DROP_OLDEST keeps 99 for both -2 and 0, and DROP_LATEST keeps 0 for both. The conflated case, -1 with SUSPEND, keeps only 99. Three slots give [0, 1, 2] under SUSPEND, and also under DROP_LATEST because the later offers are discarded. Under DROP_OLDEST they give [97, 98, 99]. Integer.MAX_VALUE should give range(0, 100) with either SUSPEND or DROP_OLDEST, since an unlimited buffer never has to drop anything.

Take three slots with DROP_OLDEST as an example. Today fill returns "100:97", and that is all the test learns. Under drain the result must equal [97, 98, 99], so losing 98, or returning 99 before 98, would fail. Another example is -2 with SUSPEND. Today the check sees "64:0". With drain it must see a list of exactly 64 elements running from 0 to 63.

The rendezvous case, 0 with SUSPEND, needs care. No receiver is waiting, so every offer fails, poll returns null straight away, and drain returns an empty list. I compare it against range(0, 0), which is also an empty ArrayList, so the check holds. List equality in Java compares elements regardless of the implementation, so comparing Arrays.asList results against the ArrayList from drain is fine. I do not call drain with -1 and DROP_LATEST, because createChannel throws there and the existing assertThrows already covers it.

The existing test also gains two fill cases it lacked. The first is Integer.MAX_VALUE with SUSPEND, expected "100:0", like DROP_OLDEST on an unlimited buffer. The second is three slots with DROP_LATEST, expected "100:0": all 100 offers succeed because the drop strategy never refuses, and the first value stays at the head. These sit next to the matching unlimited and three-slot lines, under a comment saying what they show.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I put these imports in their own group after the static imports and before the kotlin ones. The drain helper ignores the boolean from offer, since the drained list already tells which values were kept. The header comment of the file describes what the checks cover, so it gains a sentence saying that channels are also drained to check everything they hold and its order.

Nothing in the collectAwaitClose test changes. Neither does createChannel itself or any existing expectation. The new test only makes the check stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks that createChannel picks its buffer from the capacity and overflow pair, by offering 100
- * values without waiting and reading how many were taken and which came out first. Also checks
+ * values without waiting and reading how many were taken and which came out first. It then drains
+ * each kind of channel to check every value it kept and the order they come out in. Also checks
  * that collectAwaitClose runs its block once when the producer closes, and that calling it again
  * with that finished producer from another coroutine throws without running the block.
  */
@@ -11,6 +12,10 @@
 import static kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +42,28 @@
         return taken + ":" + channel.poll();
     }
 
+    // Offers 0..99 without waiting, then polls until empty and returns everything that came out.
+    private static List<Integer> drain(int capacity, BufferOverflow overflow) {
+        Channel<Integer> channel = ChannelUtilsKt.createChannel(capacity, overflow);
+        for (int i = 0; i < 100; i++) {
+            channel.offer(i);
+        }
+        List<Integer> out = new ArrayList<>();
+        for (Integer value = channel.poll(); value != null; value = channel.poll()) {
+            out.add(value);
+        }
+        return out;
+    }
+
+    // The values from..to-1 in order, to compare against a drained channel.
+    private static List<Integer> range(int from, int to) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     @Test
     public void createChannelPicksBufferByCapacityAndStrategy() {
         // -2 with SUSPEND is the default buffer of 64, so offers past the 64th fail.
@@ -53,9 +80,33 @@
         assertEquals("100:0", fill(0, DROP_LATEST));
         // Integer.MAX_VALUE is unlimited, so nothing is dropped and order holds.
         assertEquals("100:0", fill(Integer.MAX_VALUE, DROP_OLDEST));
+        assertEquals("100:0", fill(Integer.MAX_VALUE, SUSPEND));
         assertEquals("3:0", fill(3, SUSPEND));
+        // Three slots dropping the latest take every offer but keep the first value, 0, at the head.
+        assertEquals("100:0", fill(3, DROP_LATEST));
         // Three slots dropping the oldest end with 97, 98 and 99, so 97 comes out first.
         assertEquals("100:97", fill(3, DROP_OLDEST));
+    }
+
+    @Test
+    public void createChannelKeepsTheRightValuesInOrder() {
+        // The default buffer keeps the first 64 values and turns the rest away.
+        assertEquals(range(0, 64), drain(-2, SUSPEND));
+        // One slot dropping the oldest ends with the newest value; dropping the latest keeps the first.
+        assertEquals(Arrays.asList(99), drain(-2, DROP_OLDEST));
+        assertEquals(Arrays.asList(0), drain(-2, DROP_LATEST));
+        assertEquals(Arrays.asList(99), drain(-1, SUSPEND));
+        assertEquals(Arrays.asList(99), drain(0, DROP_OLDEST));
+        assertEquals(Arrays.asList(0), drain(0, DROP_LATEST));
+        // A rendezvous channel holds nothing when no receiver is waiting.
+        assertEquals(range(0, 0), drain(0, SUSPEND));
+        // An unlimited channel keeps all 100 values in order, whatever the strategy.
+        assertEquals(range(0, 100), drain(Integer.MAX_VALUE, SUSPEND));
+        assertEquals(range(0, 100), drain(Integer.MAX_VALUE, DROP_OLDEST));
+        // Three slots: SUSPEND and DROP_LATEST keep the first three, DROP_OLDEST the last three.
+        assertEquals(Arrays.asList(0, 1, 2), drain(3, SUSPEND));
+        assertEquals(Arrays.asList(0, 1, 2), drain(3, DROP_LATEST));
+        assertEquals(Arrays.asList(97, 98, 99), drain(3, DROP_OLDEST));
     }
 
     @Test(timeout = 10000)
